The error screen depends entirely on two images under img/ on the classpath. If the confirm image is missing or cannot be decoded, the page shows no control at all, and the user is stuck on a screen that can never raise HPLANTFORM_EXIT. A missing icon also leaves an empty image view in the column. The resource streams are never closed. The screen should always offer a way out, showing a plain labelled button when the confirm image is unavailable. It should leave out an icon that cannot be loaded, and release the streams it opens.

Right now the constructor builds a vertical column with three children. The first is an ImageView for the icon, the second is the message TextView, and the third is an ImageView for the confirm image. Both bitmaps come straight from BitmapFactory.decodeStream applied to getClassLoader().getResourceAsStream(...). The inline comment already admits that decodeStream yields null when img/erimg.png is absent or undecodable, and that the ImageView then shows nothing. The same holds for img/sure.png, and there it matters far more. The click listener that raises HPLANTFORM_EXIT sits on that confirm ImageView. With a null bitmap and WRAP_CONTENT sizing, the view has nothing to draw and no area to tap.

Take the case where img/sure.png is not packaged. Today bmp is null, img.setImageBitmap(null) runs, and the ImageView goes into the column. The user sees the icon and "Sorry！游戏中心丢下大家自己去玩耍了..." but nothing to press. The only purpose of the page, letting the host react to an exit, is then unreachable. After the change, bmp is still null, and the column gets a TextView labelled "确定" in its place. It has a gray background and some padding, and it carries the same listener. Tapping it dispatches the same Html5WebEvent with type HPLANTFORM_EXIT through the private eventD.

The icon case is milder. A missing img/erimg.png leaves an empty ImageView in the column. It takes no space, but it is a pointless child. I'd rather skip adding it when the bitmap is null, so the message stands alone, centered, with the confirm control under it. With both images present, the column holds the same three views in the same order as today.

The second weakness is that neither InputStream from getResourceAsStream is ever closed. Each time this view is built, it leaks two streams into the class loader's resource machinery. Fixing the fallback means touching both decode sites anyway. So I'll route both through one private helper that opens the resource and returns null at once if the stream itself is null. It decodes inside try and closes the stream in finally, swallowing the IOException from close, because by then there is nothing left to recover. The helper keeps the existing null contract of decodeStream, so the callers only need a null check. It needs java.io.InputStream and java.io.IOException imported. No other new dependency is involved.

I considered drawing a fallback bitmap in code, or shipping the label as another image. Either would add more resource coupling, and the failure I'm guarding against is exactly a resource that does not load. A TextView is already used on this page for the message, so a second one as a button matches the file's own building blocks. Gravity.CENTER and Color.parseColor are also used already. setClickable(true) isn't strictly needed, since setOnClickListener makes the view clickable, but it states the intent. The label lives in a private static final field next to eventD. That keeps the literal from hiding in the middle of the layout code, and it is private, so nothing outside depends on it.

For the listener, the confirm control has to be typed as View, because it is either an ImageView or a TextView. The anonymous OnClickListener is then attached to that variable. The body of onClick stays exactly as it is. The event type, the two empty strings and the source are unchanged. The source is still the anonymous listener, as the existing comment says. Changing that would be a different behavioural change that nothing here asks for, and hosts may already compare sources.

What a caller could notice is limited. The view's child structure can differ when resources are missing: no icon view, and a TextView instead of an ImageView in the confirm slot. Any host that walks the column and casts the last child to ImageView would probably break in that degraded case. Such code most likely doesn't exist, since the column is a local variable with no accessor, but it is worth keeping in mind. The public methods addEventListener, removeEventListener, dispatchEvent and exEvent keep their signatures and behaviour, and so does the single-argument constructor.

The header comment currently says that both images are decoded from classpath resources. It doesn't mention fallbacks, and it calls the tap target "the confirm image". The inline comment about the icon also says the ImageView "then shows nothing", which will stop being true because no ImageView is added at all. I'll rewrite both. The header will describe a confirm control that is an image when available and a text button otherwise. The icon comment will say it is left out.

A test should cover three resource situations: both images present, icon missing, and confirm image missing. With both present, the content column should have three children, the last one an ImageView. With only the icon missing, it should have two children, the first being the message TextView. With the confirm image missing, the last child should be a TextView whose text is "确定". In every case, performClick on the last child should deliver exactly one event of type HPLANTFORM_EXIT to a listener registered through addEventListener. A listener removed with removeEventListener should receive nothing. Stream closing is hard to observe directly. A wrapped class loader returning a tracking stream could assert that close was called once per image after the constructor returns.

One edge case is worth pinning down. decodeStream can return null even when the stream opened fine, for example with a corrupt PNG. The helper then still closes the stream in finally before the null propagates, so the fallback and the cleanup both apply in that path as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen light-gray error screen with a centered vertical column: an icon, a message
- * and a confirm image, with both images decoded from classpath resources under img/. Tapping the
- * confirm image raises HPLANTFORM_EXIT through the view's own EventDispatcher, so the host must
- * register for that type with addEventListener to react.
+ * and a confirm control. The icon and confirm images are decoded from classpath resources under
+ * img/; a missing or undecodable icon is left out, and a missing confirm image is replaced by a
+ * plain text button so the screen can always be dismissed. Tapping the confirm control raises
+ * HPLANTFORM_EXIT through the view's own EventDispatcher, so the host must register for that type
+ * with addEventListener to react.
  */
 package com.zalveren.jsframework.activity;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.zalveren.jsframework.events.Event;
 import com.zalveren.jsframework.events.EventDispatcher;
 import com.zalveren.jsframework.events.ExEvent;
@@ -26,6 +31,8 @@
 @SuppressWarnings("deprecation")
 public class ErrorPageView extends RelativeLayout implements ExEvent {
 	private EventDispatcher eventD = new EventDispatcher();
+	// Label of the text button shown when img/sure.png cannot be loaded.
+	private static final String CONFIRM_FALLBACK_TEXT = "确定";
 
 	@SuppressWarnings("deprecation")
 	public ErrorPageView(Context context) {
@@ -44,22 +51,37 @@
 		this.addView(content);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setGravity(Gravity.CENTER);
-		// decodeStream yields null if img/erimg.png is absent from the classpath or cannot be
-		// decoded, and the ImageView then shows nothing.
-		Bitmap errorIcon = BitmapFactory.decodeStream(this.getClass().getClassLoader()
-				.getResourceAsStream("img/erimg.png"));
-		ImageView errorIcon_img = new ImageView(context);
-		errorIcon_img.setImageBitmap(errorIcon);
-		content.addView(errorIcon_img);
+		// loadImage yields null if img/erimg.png is absent from the classpath or cannot be
+		// decoded; the icon is then left out so the message stays centered on its own.
+		Bitmap errorIcon = loadImage("img/erimg.png");
+		if (errorIcon != null) {
+			ImageView errorIcon_img = new ImageView(context);
+			errorIcon_img.setImageBitmap(errorIcon);
+			content.addView(errorIcon_img);
+		}
 
 		TextView text = new TextView(context);
 		text.setText("Sorry！游戏中心丢下大家自己去玩耍了...");
 		content.addView(text);
-		Bitmap bmp = BitmapFactory.decodeStream(this.getClass().getClassLoader().getResourceAsStream("img/sure.png"));
-		ImageView img = new ImageView(context);
-		img.setImageBitmap(bmp);
-		content.addView(img);
-		img.setOnClickListener(new OnClickListener() {
+		// Without img/sure.png an empty ImageView would leave nothing to tap, so a text button
+		// takes its place and the exit event stays reachable.
+		Bitmap bmp = loadImage("img/sure.png");
+		View confirm;
+		if (bmp != null) {
+			ImageView img = new ImageView(context);
+			img.setImageBitmap(bmp);
+			confirm = img;
+		} else {
+			TextView fallback = new TextView(context);
+			fallback.setText(CONFIRM_FALLBACK_TEXT);
+			fallback.setGravity(Gravity.CENTER);
+			fallback.setPadding(40, 16, 40, 16);
+			fallback.setBackgroundColor(Color.parseColor("#cccccc"));
+			fallback.setClickable(true);
+			confirm = fallback;
+		}
+		content.addView(confirm);
+		confirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -68,6 +90,26 @@
 				dispatchEvent(new Html5WebEvent(this, "HPLANTFORM_EXIT", "", ""));
 			}
 		});
+	}
+
+	/**
+	 * Decodes an image from the class loader's resources, closing the stream afterwards. Returns
+	 * null when the resource is missing or cannot be decoded.
+	 */
+	private Bitmap loadImage(String path) {
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
 	}
 
 	/**
